In skip mode, a frame that arrives while the copy limit is reached is dropped with only a log line. Frames whose copy cannot be staged, submitted or completed vanish the same way. The client gets a gap-free looking sequence of forwarded buffers and cannot tell that frames were lost between two of them.

Each delivered forward entry should tell the client, through a public `droppedCount` on the forward data, how many frames were lost since the previous delivered forward entry. The count should follow call order and cover every kind of drop. Clients can then detect gaps or adjust frame-rate estimates.

In forwardInternal, skip mode checks checkForwarderCount and returns after a CLog.w when the limit is reached. A failure in sourceSlot.getBufferSlot() also returns after logging. In both cases no ForwardData is ever queued. A submission failure queues the placeholder and then removes it again. In BufferCopyRunnable, an unsupported padded format and any RuntimeException both call mForwardDataQueue.remove(mForwardData) and signal the thread. From the client's side, onBufferForward is simply never called for those frames, and nothing in the next delivered ForwardData says that anything was skipped.

Take maxConcurrentThread 2 in skip mode with frames F1 to F5. F1 and F2 are submitted and still copying, so F3 and F4 fail the count check and are dropped. When F5 arrives, F1 has finished, so F5 is queued. Today the client sees F1, F2 and F5 with nothing linking the gap to F5. With the new lines, F5 arrives with droppedCount 2. If F2's copy also throws, F5 arrives with droppedCount 3, and F2 itself is never delivered, as before.

The count has to respect delivery order, and that rules out the simplest design. A single atomic counter read by ForwardThread at delivery time would misattribute drops. Suppose F3 is skipped after F2 is queued but before F2 is delivered. F2 would then report a drop that happened after it. So drops decided at call time are recorded at call time. These are the skip check, the staging failure and the submission failure, and all of them run under mLock in call order. A plain int, mPendingDroppedCount, guarded by mLock, is enough for them. When the next ForwardData is built, the pending count is copied into its droppedCount and reset to 0 before the entry goes into mForwardDataQueue.

The submission-failure path needs care. By the time submit throws, the placeholder has already absorbed the pending count. That path removes the placeholder, so it also restores mPendingDroppedCount to forwardData.droppedCount + 1. The drops it carried are kept, and the frame itself is counted. This is still under mLock, and nothing has touched the counter since it was reset, so assigning it is exact rather than racy.

Copy failures happen later on pool threads, outside mLock and in any order. If the runnable kept removing its placeholder and bumped a shared counter, the same misattribution would come back. Instead, the runnable now marks its placeholder failed through a new setFailed and signals, and the entry stays in the queue. ForwardThread already walks the head strictly in order. When it meets a failed entry, it adds that entry's droppedCount plus one to a local pending counter, removes the entry, and continues. When it reaches the next forward entry, it adds the pending counter to that entry's droppedCount and resets it. The count therefore lands on the first delivered frame after the gap, whatever order the copies finished in.

The head loop currently advances only while isFullData() is true. A failed entry must also let it advance, otherwise a failed copy would block the queue forever. I add a private isSettled that is true for complete or failed entries and use it in the loop condition. I leave isFullData untouched, because clients may read it on delivered data and it should still mean "has data". setFailed only takes effect while the entry is not yet complete. This means a late exception after setFullData cannot turn a finished frame into a dropped one. The new flag is read and written through synchronized methods, like the existing one.

Notify entries are unaffected. They are built complete, are never marked failed, and keep droppedCount 0. The ForwardThread counter passes over them and lands on the next forward entry, because a notify object is not a frame. When mForwardCallback is null, forward entries are still removed after their turn, and they still consume the pending count. That matches the idea of a count since the previous delivered entry, even though nobody received it. After release, the queue is cleared and any pending count is simply lost. That is consistent with release already saying remaining notifications are not guaranteed.

Full mode never skips at the count check, but it can still fail staging, submission or a copy. The same bookkeeping applies there, and a client in full mode that sees a nonzero droppedCount learns about real failures it could not see before. The deque-slot handling in the runnable's finally block stays as it is. The unsupported-format path still returns early, and the finally block still hands the slot back.

Comments that become false have to be mended. The queue field comment says entries are removed after delivery or on a failed copy. Now ForwardThread removes failed entries, and forward removes an entry only when submission fails. The runnable comments on the unsupported format and the catch block talk about removing the placeholder. The ForwardThread loop comment speaks of complete entries only. The staging-failure comment says there is nothing to undo, which stays true for the queue, but the drop is now counted. New comments document the pending counter, the droppedCount field and the failed state.

One subtlety is the visibility of droppedCount between threads. It is a plain public int written by the forward caller before mForwardDataQueue.add. ConcurrentLinkedQueue gives happens-before from add to a later peek, so ForwardThread sees it. After that, only ForwardThread mutates it, just before handing the entry to the callback on the same thread. The client reads it inside onBufferForward, so no further synchronisation is needed.

A test should pin down several cases. With a fake callback in skip mode and a max of 1, block the first copy, call forward three more times, then let the copy finish and forward again. The delivered entries should carry droppedCount 0 and then 3. A copy that throws between two successful ones should give the later one droppedCount 1, and the failed frame must never reach onBufferForward. A notify between a drop and the next forward should arrive with droppedCount 0 and must not consume the count. An unsupported padded format should count as one drop and must not stall later entries. Entry order must stay exactly call order, and every deque slot must still be released.

@@ -71,7 +71,8 @@
     private final ExecutorServiceEx mThreadPool;
     /**
      * Shared by callers of forward and notify, the copy runnables and ForwardThread; entries keep
-     * call order, and each is removed either after delivery or on a failed copy.
+     * call order, and each is removed by ForwardThread after delivery or after its copy failed, or
+     * by forward itself when submission fails.
      */
     private final ConcurrentLinkedQueue<ForwardData> mForwardDataQueue;
     /**
@@ -79,6 +80,11 @@
      * checkForwarderCount.
      */
     private final List<Future<?>> mForwarderFutures = new ArrayList<>();
+    /**
+     * Frames dropped by forward since the last queued forward entry, whether skipped or failed
+     * before their copy was submitted; guarded by mLock and handed to the next queued entry.
+     */
+    private int mPendingDroppedCount;
     /**
      * Read by ForwardThread once per delivered entry; while it is null, complete entries are still
      * removed from the queue, just without a callback.
@@ -179,20 +185,25 @@
             if (mForwardMode == FORWARD_MODE_SKIP && !checkForwarderCount()) {
                 CLog.w(TAG, "forward(mode %d) skip - over the max concurrent threads %d",
                         mForwardMode, mMaxConcurrentThread);
+                mPendingDroppedCount++;
                 return;
             }
 
             BufferDeque.BufferSlot internalSlot;
             try {
                 // Adds the source at the deque tail and takes the head slot; if this throws, no
-                // queue entry exists yet, so there is nothing to undo.
+                // queue entry exists yet, so only the dropped frame is counted.
                 internalSlot = sourceSlot.getBufferSlot();
             } catch (Exception e) {
                 CLog.e(TAG, "forward(mode %d) fail - %s", mForwardMode, e);
+                mPendingDroppedCount++;
                 return;
             }
 
             ForwardData forwardData = new ForwardData();
+            // Frames dropped since the previous queued forward entry travel with this one.
+            forwardData.droppedCount = mPendingDroppedCount;
+            mPendingDroppedCount = 0;
             // Queued before submission so delivery order follows call order, not the order in
             // which copies finish.
             mForwardDataQueue.add(forwardData);
@@ -206,6 +217,8 @@
                 // head; without this, every later entry would stay undelivered. The slot is also
                 // handed back to the deque.
                 mForwardDataQueue.remove(forwardData);
+                // The count it carried goes back to the pending count, together with this frame.
+                mPendingDroppedCount = forwardData.droppedCount + 1;
                 try {
                     mBufferDeque.releaseBuffer(internalSlot);
                 } catch (Exception e1) {
@@ -335,11 +348,11 @@
                 ImageInfo info = sourceBuffer.getImageInfo();
                 // Padded layouts are accepted only for format 35, which is repacked into a tightly
                 // packed NV21 buffer; any other padded format ends the copy here, and its entry
-                // is removed from the queue.
+                // is marked failed so ForwardThread drops it and counts it as a dropped frame.
                 if (!info.getStrideInfo().isPackedFormat()) {
                     if (sourceBuffer.getImageInfo().getFormat() != ImageFormat.YUV_420_888) {
                         CLog.e(TAG, "Does not support padded YUV format. except NV21");
-                        mForwardDataQueue.remove(mForwardData);
+                        mForwardData.setFailed();
                         mForwardThread.signal(false);
                         return;
                     }
@@ -366,9 +379,9 @@
                 mForwardThread.signal(false);
             } catch (RuntimeException e) {
                 CLog.e(TAG, "BufferCopyRunnable run - " + e);
-                // Any runtime failure removes the placeholder and wakes the thread, so later
-                // entries are not held back.
-                mForwardDataQueue.remove(mForwardData);
+                // Any runtime failure marks the placeholder failed and wakes the thread, so later
+                // entries are not held back and the lost frame is counted on the next one.
+                mForwardData.setFailed();
                 mForwardThread.signal(false);
             } finally {
                 try {
@@ -406,15 +419,30 @@
 
         @Override
         public void run() {
+            // Frames dropped by failed copies, waiting for the next delivered forward entry.
+            int pendingDroppedCount = 0;
             mLock.lock();
             try {
                 while (!mExit ) {
                     mCond.await();
 
                     ForwardData frontData;
-                    // Drains consecutive complete entries from the head and stops at the first
-                    // incomplete placeholder, which waits for its own copy's signal.
-                    while ((frontData = mForwardDataQueue.peek()) != null && frontData.isFullData()) {
+                    // Drains consecutive settled entries from the head and stops at the first
+                    // placeholder whose copy is still running, which waits for its own signal.
+                    while ((frontData = mForwardDataQueue.peek()) != null && frontData.isSettled()) {
+                        if (frontData.isFailed()) {
+                            // A failed copy is dropped undelivered; it and the drops it carried
+                            // move on to the next forward entry.
+                            pendingDroppedCount += frontData.droppedCount + 1;
+                            mForwardDataQueue.remove(frontData);
+                            continue;
+                        }
+
+                        if (frontData.usage == ForwardData.USAGE_FORWARD) {
+                            frontData.droppedCount += pendingDroppedCount;
+                            pendingDroppedCount = 0;
+                        }
+
                         // Copied into a local so the null check and the call use the same
                         // callback.
                         ForwardCallback callback = mForwardCallback;
@@ -519,9 +547,15 @@
         public CaptureResult captureResult;
         public CamDevice camDevice;
         public Object notifyObject;
+        /**
+         * For forward entries, the number of frames dropped since the previous delivered forward
+         * entry, by skipping or by a failed copy; always 0 for notify entries.
+         */
+        public int droppedCount;
 
         public final int usage;
         private boolean isFullData;
+        private boolean isFailed;
 
         public ForwardData() {
             usage = USAGE_FORWARD;
@@ -538,6 +572,26 @@
 
         public synchronized boolean isFullData() {
             return isFullData;
+        }
+
+        /**
+         * Marks a copy entry that will never be filled; ignored once the entry is complete.
+         */
+        private synchronized void setFailed() {
+            if (!isFullData) {
+                isFailed = true;
+            }
+        }
+
+        private synchronized boolean isFailed() {
+            return isFailed;
+        }
+
+        /**
+         * True once the entry is either complete or failed, so ForwardThread can move past it.
+         */
+        private synchronized boolean isSettled() {
+            return isFullData || isFailed;
         }
 
         public synchronized void setFullData(ByteBuffer forwardBuffer, Size size, int format, long timestamp,
